The comment screen always opens at the top of the order's product list. When an order holds many products and the buyer chooses to comment on one of them, they still have to scroll down and find it again. A caller should be able to say which product the screen opens on, with all other products still listed in the same order. Callers that ask for nothing must get today's behaviour, and so must a request for a product the list does not have. If the screen is recreated, the buyer should not be thrown back to that starting product.

The comment screen takes the products it shows from the launching intent. CommentActivity reads the product list from the intent_product_data_key extra, hands it to CommentFormAdapter together with the bill number, and sets that adapter on the list. Nothing after that touches the scroll position, so a fresh launch always begins at the first row. No extra tells the screen which product the buyer came for, so a caller that knows it has no way to pass that on.

The smallest useful addition is one optional int extra holding a zero-based position in the product list. The caller builds that list and puts it in the intent, so it already knows where each product sits. Matching on a product identifier would also work, but it would tie this activity to the accessors of ProductData, and the activity currently only passes those objects through. It would also leave open what to do if the same product appears twice in an order. A position has neither problem.

Another route would be for the caller to send only the chosen product, or to move it to the front of the list. Sending one product would stop the buyer from commenting on the rest from the same screen. Reordering would alter the list the activity keeps in its products field, and the submit listener, which holds this activity, may well depend on that list. Scrolling leaves both the data and its order alone, which is why I prefer it.

The key becomes a public constant on the activity, with its contract in the comment, so that a caller in another package can use it without copying a string. The existing product key stays a literal with the same value, because whoever launches this screen today presumably writes that literal too. When the new extra is absent, getIntExtra falls back to ListView.INVALID_POSITION, which is -1. That is distinct from 0, so "not asked for" and "the first product" remain separate cases, even though both open at the top.

Take an order with five products and a caller that wants the fourth, so it passes 3. Under the present lines that value is never read and the list opens on position 0. With the change, 3 is at least 0 and below the adapter's count of 5, assuming one row per product, so setSelection(3) runs and the fourth product is brought to the top of the list. If the rows from there on do not fill the height, the list stops at its end and the product is simply in view a little lower, which is good enough.

Now take 7 with the same five products. The upper bound fails, setSelection is not called, and the screen opens at the top as it does today. The same holds for -1, whether it is the fallback or was passed explicitly, because the lower bound fails. I check against adapter.getCount() and not the size of products, since the list scrolls over adapter rows and that count is the one that has to contain the position. A bad position is a poor reason to refuse the screen, so ignoring it quietly seems right.

Recreation needs its own care. After a rotation the activity gets the same intent again, with the same extra, but by then the buyer may have scrolled to a different product. Scrolling on every onCreate would compete with the scroll position the list view normally restores for itself. So the scroll happens only when savedInstanceState is null, which is a first launch. It also has to come after setupViews, because both the list and its adapter must exist by then.

Little else has to move. The new field is private, and the fields that CommentSubmitListener and CommentCloseListener can reach through their reference to the activity keep their names and types. The file's opening comment describes what onCreate does and which values come from the intent, so it has to mention the optional position and the extra step. No caller has to change. The one that opens this screen from a single product can start sending the extra whenever that suits it.

A test should launch the activity with five products and position 3 and check that the fourth product is on screen. It should launch without the extra, and with 5 and -1, and check that the first row is at the top. The value 5 matters because it sits exactly on the upper bound. A last case should launch with position 3, scroll elsewhere, recreate the activity and check that the list does not jump back to the fourth product. It is also worth asserting that the adapter still holds all five products in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's products in a list backed by CommentFormAdapter, with a confirm button below.
  * onCreate sets the layout, then wires the toolbar and the content, in that order. The content
- * step reads the order id, bill number and product list from the launching intent. It gives the
- * products and bill number to the adapter and attaches a CommentSubmitListener that holds this
- * activity.
+ * step reads the order id, bill number and product list from the launching intent, and an optional
+ * position of the product to open on. It gives the products and bill number to the adapter and
+ * attaches a CommentSubmitListener that holds this activity. On a first launch onCreate then
+ * scrolls the list to the requested product, if there is one.
  */
 package com.ixdelin.mobile.module.order.activities;
 
@@ -25,6 +26,13 @@
 public class CommentActivity extends BaseOrderActivity {
 
     /**
+     * Optional int extra: the zero-based position, in the product list passed with the intent, of
+     * the product to open on. Without it, or with a position the list does not have, the screen
+     * opens at the top of the list.
+     */
+    public static final String INTENT_INITIAL_PRODUCT_POSITION_KEY = "intent_initial_product_position_key";
+
+    /**
      * These fields are package-private, so other classes in this package, such as the listeners
      * built with this activity, can reach them.
      */
@@ -34,6 +42,7 @@
     TextView confirmButton;
     ProgressBar progressBar;
     private String billNum;
+    private int initialProductPosition;
     private ListView listView;
     private FrameLayout confirmArea;
 
@@ -42,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.morder_activity_comment);
         setupViews();
+        // A recreated activity gets the same intent again, but the buyer may have scrolled away
+        // from the requested product since, so only a first launch moves the list.
+        if (savedInstanceState == null) {
+            showInitialProduct();
+        }
     }
 
     private void setupViews() {
@@ -71,10 +85,31 @@
         // This is an unchecked cast, so the extra must be a serialized ArrayList of ProductData;
         // that list is what the adapter shows.
         products = (ArrayList<ProductData>) getIntent().getSerializableExtra("intent_product_data_key");
+        // This extra is optional; INVALID_POSITION means that no product was asked for.
+        initialProductPosition = getIntent().getIntExtra(
+                INTENT_INITIAL_PRODUCT_POSITION_KEY, ListView.INVALID_POSITION);
         adapter = new CommentFormAdapter(this, products, billNum);
         listView.setAdapter(adapter);
         confirmButton.setOnClickListener(new CommentSubmitListener(this));
 
     }
 
+    /**
+     * Scrolls the list to the product the launching intent asks for. The products and their order
+     * stay as they are, so the buyer can still scroll to the others.
+     */
+    private void showInitialProduct() {
+        if (hasInitialProduct()) {
+            listView.setSelection(initialProductPosition);
+        }
+    }
+
+    /**
+     * Tells whether the requested position is a row of the list. This is false when the intent
+     * asks for no product.
+     */
+    private boolean hasInitialProduct() {
+        return initialProductPosition >= 0 && initialProductPosition < adapter.getCount();
+    }
+
 }
